On the payout request form, the amount header names the requisite's currency for RUB, EUR, INR and BRL, but the card amount header does so only for RUB. Someone choosing a card for a EUR, INR or BRL payout gets the generic payout-currency header, so the two headers disagree about the same requisite. The card amount header should name EUR, INR and BRL just as the amount header does. RUB, USD and unrecognised currencies should keep the card header they have now, and the ordinary amount header should not change for any currency.

Two getters choose an amount header from the requisite's currency code, and they do not know the same currencies. getAmountHeaderText switches over RUB, USD, EUR, INR and BRL and returns resolved text. getCardAmountHeaderText returns a resource id and asks only one question: is the code RUB? Everything else falls through to R.string.amount_payout_curr. Its comment says as much, so the gap is a known simplification, but it leaves the card side vaguer than the form around it.

Nothing is missing from the resources. The strings amount_in_eur, amount_in_inr and amount_in_brl already exist, because the ordinary header uses them. The cause is simply that the currency choice is written out twice and the second version stops after its first case. So the feature amounts to letting the card header reach a choice that the class can already make.

The shortest route is to extend the card getter with three more comparisons, or to give it its own switch. I decide against that because it would leave two lists of the same five codes, and two lists drifting apart is exactly how the present mismatch looks. I would rather have one private static lookup from currency code to string resource id, with both getters asking it. An id is the right common form: the card getter returns one as it is, and the text getter can resolve it through Utils.getString, which it already calls with these same ids.

The two getters do differ in one place that has to survive, namely the unknown currency. The text getter hands back the raw code, while the card getter returns an int and cannot carry a code, so it uses the generic string. If the lookup itself returned the generic string for unknown codes, the text getter could no longer tell GBP from USD, since USD legitimately maps to amount_payout_curr. The lookup therefore needs a distinct answer for "no header". I use a named constant with the value 0, which Android never assigns to a real resource, and each getter applies its own fallback.

Take a BRL requisite. Today getAmountHeaderText gives the text of amount_in_brl, while getCardAmountHeaderText gives the id amount_payout_curr. With the shared lookup the first still gives the text of amount_in_brl and the second gives the id amount_in_brl. For GBP, today's results are the text "GBP" and the id amount_payout_curr, and both stay: the lookup answers 0, one getter returns the code and the other returns the generic id. USD finds amount_payout_curr in the lookup itself, so it also ends where it does now.

A missing currency code is not a new case. Switching on a null string throws NullPointerException, and so does calling equals on one, so both getters already fail on it and will keep failing the same way. I leave that alone, because choosing a header for a requisite with no currency is a separate question. Matching also stays case-sensitive, as the string switch and equals both are today.

Both signatures stay as they are. The generated form binding reads getAmountHeaderText and keeps getting the same text for every code. Whatever uses getCardAmountHeaderText, probably the part that presents the card choices, will receive three ids it has not received before; they are ordinary string resources, but it is worth checking that the currency-specific texts fit the space there. Two comments need to follow the code: the one on the card getter, which says only RUB has its own header, and the class description, which says the static helpers take the type string, since the new helper takes a currency code.

A test should pin the card getter for all five known codes plus one unknown: amount_in_rub, amount_payout_curr, amount_in_eur, amount_in_inr, amount_in_brl, and amount_payout_curr again for GBP. Alongside it, a check that the text getter still returns "GBP" for GBP is the valuable one, because that is the result most easily lost when the two getters share a lookup. The same test can assert that for each known code the text equals the resolved card id, which would catch the headers parting again.

@@ -3,8 +3,8 @@
  * visibility flags chosen from its type and currency strings. It also sets up the wallet input
  * field's keyboard and digit mask. Instance getters read the requisite through getData(), which
  * casts the base view model's data to Requisite, so that data must be a Requisite. The static
- * helpers take the type string directly, and setMaskInTextView builds its mask from whatever
- * getMask returns for that type.
+ * helpers take the type or currency string directly, and setMaskInTextView builds its mask from
+ * whatever getMask returns for that type.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.payout;
 
@@ -27,6 +27,9 @@
 public class CreateRequestFragmentVM extends BaseViewModel {
 
     //region =============== Fields ===============
+
+    // Never a valid string resource id; marks a currency that has no header of its own.
+    private static final int NO_HEADER = 0;
 
     private String selectCardHeader;
     private boolean conversionWrapperVisibility;
@@ -201,36 +204,42 @@
 
     public String getAmountHeaderText() {
         // Unknown codes are returned as they are; a "GBP" requisite gets the header text "GBP".
-        switch (getData().getCurrencyCode()) {
-            case "RUB":
-                return Utils.getString(R.string.amount_in_rub);
-            case "USD":
-                return Utils.getString(R.string.amount_payout_curr);
-            case "EUR":
-                return Utils.getString(R.string.amount_in_eur);
-            case "INR":
-                return Utils.getString(R.string.amount_in_inr);
-            case "BRL":
-                return Utils.getString(R.string.amount_in_brl);
-            default:
-                return getData().getCurrencyCode();
-        }
+        String currencyCode = getData().getCurrencyCode();
+        int header = findAmountHeader(currencyCode);
+        return header == NO_HEADER ? currencyCode : Utils.getString(header);
     }
 
     /**
-     * Returns a resource id rather than a string, and only RUB gets its own header. EUR, INR and
-     * BRL all use the generic payout-currency string here.
+     * Returns a resource id rather than a string, chosen by the same currency list as
+     * getAmountHeaderText. An id cannot carry a raw code, so unknown currencies use the generic
+     * payout-currency string here.
      */
     public int getCardAmountHeaderText() {
-        if (getData().getCurrencyCode().equals("RUB")) {
-            return R.string.amount_in_rub;
-        }
-        return R.string.amount_payout_curr;
+        int header = findAmountHeader(getData().getCurrencyCode());
+        return header == NO_HEADER ? R.string.amount_payout_curr : header;
     }
 
     //endregion
 
     //region =============== Static ===============
+
+    private static int findAmountHeader(String currencyCode) {
+        // Both amount headers choose from this list; each caller handles NO_HEADER its own way.
+        switch (currencyCode) {
+            case "RUB":
+                return R.string.amount_in_rub;
+            case "USD":
+                return R.string.amount_payout_curr;
+            case "EUR":
+                return R.string.amount_in_eur;
+            case "INR":
+                return R.string.amount_in_inr;
+            case "BRL":
+                return R.string.amount_in_brl;
+            default:
+                return NO_HEADER;
+        }
+    }
 
     public static String getTitle(String type) {
         // Works on a bare type string, so it needs no instance. An unlisted type such as
